Loading a delivery batch does more work than the batch needs. An empty batch still queries event_metadata, each metadata row goes through several boxed map lookups, and every event is checked again even when no metadata came back. The retry-limit cleanup likewise always issues its delete, even when the count has just found no exhausted events. These steps probably run on every upload cycle, so the waste repeats constantly. Make loading and cleanup skip work that cannot matter, while batches, their order, attached metadata and reported drops stay exactly as they are.

The function I am looking at does two store jobs. One reports and deletes events that have used up their retries, and the other loads a batch and attaches metadata to it. Both probably run around every upload, and probably inside a database transaction, so whatever they waste also lengthens the time the database is held. I want to cut work that cannot affect the result, and nothing else.

I start with the cleanup. It runs a grouped count over events with num_attempts >= 16, reports each returned transport through recordDropped, and then always compiles and runs a delete with the same condition. In normal operation few events should reach sixteen attempts, so the usual count is probably empty. The delete is then prepared and executed only to match nothing.

The count already holds the answer. A grouped query returns one row for every transport_name that has a matching event, and events with a null name would form a group of their own. No rows therefore means no matching events, and one row means at least one. I can remember whether the loop ran at all and let the delete depend on that. I prefer this to asking the cursor for its count, because the loop walks the rows anyway and a flag adds no further call.

The order of steps in the cleanup has to hold. The count must come first, since deleting first would leave nothing to report, and the existing comment says so. If recordDropped throws, the cursor is still closed and the delete is still not reached, as today. With two exhausted events on one transport, the count yields one row with the value 2, the drop is reported, the flag is set and the delete runs. With none, present code runs the delete anyway and the new code stops after the count.

On the loading side, the first waste is the empty batch. When events has no entries, the id loop appends nothing and the selection text becomes event_id IN (). SQLite accepts that and returns no rows, so the result is right, but a statement is still prepared and a cursor opened and closed. Returning the empty list before any of this gives the caller the very same list object with one query fewer.

The second waste is in how rows are grouped. The map is keyed by Long, so each access from a primitive id has to box it, apart from small cached values. Each row does a containsKey, then a put if the id is new, then a get followed by a non-null assertion. Take the rows (4, a, 1), (4, b, 2) and (7, a, 3). Today these cost three map operations for the first, two for the second and three for the third, eight in all.

I plan to use LongSparseArray from the Android platform, which keeps primitive long keys in a sorted array and finds them by binary search. The class already depends on the platform's SQLite types, so this brings in no new library. I also keep the set of the last event seen and search again only when the id changes. The same three rows then cost a get and a put for id 4, nothing for the second row, and a get and a put for id 7, four operations in total.

Remembering the last set relies on nothing for correctness. The query has no ordering clause, so rows of one event are probably adjacent but not guaranteed to be. If they arrive as 4, 7, 4, the third row sees a different id, looks it up and finds the set made by the first row. Interleaving costs extra lookups and never splits an event's metadata. I decide against adding an ORDER BY, since it could make the database sort rows only to save cheap searches in memory.

LongSparseArray has a known cost: inserting a key below existing ones shifts the tail of the array. With ids arriving mostly in ascending order this hardly happens, and the array holds at most one entry per event in the batch, so the shifts stay short. Giving it the batch size as its initial capacity also avoids regrowth while it fills. For a table of unbounded size I would stay with a hash map, but this one is bounded by the load.

I considered going further and writing each row straight into a builder for its event, which would drop the EventMetadata objects and the sets altogether. I hold back because the set removes equal entries and decides the order in which they reach addMetadata. Whether that matters depends on the table's uniqueness rules and on the builder, both of which would still have to be checked. Keeping the HashSet per event means the builder receives the same contents as before.

The third waste is in the rebuild pass. For each event it asks containsKey and then, if the answer is yes, fetches the set by a second lookup. With events 4, 7 and 9 where only 4 and 7 have metadata, that is five lookups. One get that either yields the set or nothing needs three. When no metadata row came back at all, the pass has nothing to replace, so the loaded list can be returned without walking it.

The id list itself stays a literal list in the same form, so ids 4, 7 and 9 still give event_id IN (4,7,9). Binding the ids as arguments would keep the SQL text stable, but the query call binds strings and SQLite limits the number of bound parameters, which makes it a different and riskier change. I only size the StringBuilder from the number of events, about eight characters each, so it rarely has to grow. That figure is a hint, and longer ids still work because the builder expands as needed.

Callers should notice nothing in the results. The return value is the same list, with entries replaced in place through the iterator, so the order survives, and each rebuilt event keeps its id and context. The one difference visible from outside is that statements which could match no row are no longer issued. The callers I know of construct this class for its file callback, and attach is not involved here.

A test against an in-memory database should pin down a few cases. An empty store loads an empty list. A batch without metadata comes back as loaded. A batch where some events have metadata keeps its order and attaches the right pairs, including when rows of two events interleave. For the cleanup, one test has events at fifteen and sixteen attempts and checks that only the latter is deleted and reported, and another has none at the limit and checks that every event survives and no drop is recorded.

@@ -11,6 +11,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
+import android.util.LongSparseArray
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.util.ListenerSet
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -114,9 +115,13 @@
                 "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
                 null as Array<String?>?
             )
+            // Each row stands for a transport with at least one exhausted event, so a single row
+            // is enough to know that the delete below has something to remove.
+            var foundExhausted = false
             // The finally block closes the cursor even if recordDropped throws.
             try {
                 while (cursor.moveToNext()) {
+                    foundExhausted = true
                     store.recordDropped(
                         cursor.getInt(0).toLong(), DropReason.MAX_RETRIES_REACHED,
                         cursor.getString(1)
@@ -127,7 +132,11 @@
             }
             // The delete uses the same num_attempts >= 16 condition as the count, so the drops
             // reported match the rows removed. Deleting before counting would report nothing.
-            db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+            // For the same reason an empty count means that no row can match, and the delete is
+            // skipped.
+            if (foundExhausted) {
+                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+            }
             null
         } else {
             val db = input as SQLiteDatabase
@@ -151,9 +160,18 @@
                     events.addAll(store.loadEvents(db, context.withPriority(priority), remaining))
                 }
             }
-            val metadataByEvent: MutableMap<Long, MutableSet<EventMetadata>?> = HashMap()
+            // An empty batch has no metadata to look up, so it is returned without a further query.
+            if (events.isEmpty()) {
+                return events
+            }
+            // Keyed by the primitive id, so neither filling nor reading it boxes a Long. It holds
+            // at most one set per event, hence the initial capacity.
+            val metadataByEvent = LongSparseArray<MutableSet<EventMetadata>>(events.size)
             // Builds a literal id list; for example, ids 4, 7 and 9 give event_id IN (4,7,9).
-            val stringBuilder = StringBuilder("event_id IN (")
+            // The capacity allows about 8 characters per id and is only a hint; longer ids make
+            // the builder grow.
+            val stringBuilder = StringBuilder(16 + events.size * 8)
+            stringBuilder.append("event_id IN (")
             for (i in 0.rangeTo(events.size - 1)) {
                 stringBuilder.append(events[i].id)
                 if (i < events.size - 1) {
@@ -166,30 +184,47 @@
                 stringBuilder.toString(), null as Array<String?>?, null as String?, null as String?, null as String?
             )
             try {
+                // Rows of one event mostly follow each other, so the set of the last row is kept
+                // and searched for again only when the id changes. Rows in any other order still
+                // end up in the right set.
+                var currentId = 0L
+                var current: MutableSet<EventMetadata>? = null
                 while (query.moveToNext()) {
                     val eventId = query.getLong(0)
-                    // The first metadata row for an id creates its set, and later rows for the
-                    // same id add to it.
-                    if (!metadataByEvent.containsKey(eventId)) {
-                        metadataByEvent[eventId] = HashSet()
+                    if (current == null || eventId != currentId) {
+                        currentId = eventId
+                        current = metadataByEvent.get(eventId)
+                        // The first metadata row for an id creates its set, and later rows for the
+                        // same id add to it.
+                        if (current == null) {
+                            current = HashSet()
+                            metadataByEvent.put(eventId, current)
+                        }
                     }
-                    metadataByEvent[eventId]!!.add(EventMetadata(query.getString(1), query.getString(2)))
+                    current.add(EventMetadata(query.getString(1), query.getString(2)))
                 }
             } finally {
                 query.close()
             }
             // Rebuild each event that has metadata so the metadata is attached to it.
+            // When no row came back there is nothing to rebuild, and the batch is returned as
+            // loaded.
+            if (metadataByEvent.size() == 0) {
+                return events
+            }
             val iterator = events.listIterator()
             // Events without metadata stay as loaded. iterator.set replaces entries in place, so
             // the batch keeps its order.
             while (iterator.hasNext()) {
                 val next = iterator.next()
-                if (!metadataByEvent.containsKey(next.id)) {
+                val id = next.id
+                // One lookup both tells whether the event has metadata and yields it.
+                val eventMetadata = metadataByEvent.get(id)
+                if (eventMetadata == null) {
                     continue
                 }
                 val builder = next.event.toBuilder()
-                val id = next.id
-                for (metadata in metadataByEvent[id]!!) {
+                for (metadata in eventMetadata) {
                     builder.addMetadata(metadata.name, metadata.value)
                 }
                 // The id and context are kept; only the event is rebuilt, with its metadata added.
